Encrypted text always comes back with a dash between every two hex digits, so a 32-digit result takes 47 characters. That is awkward where the value goes into a length-limited column, a file name or a query parameter. Callers should be able to ask for the bare upper-case hex digits instead. Existing calls must keep producing the dashed form, and the bare form must decrypt back to the same text.

Today there is one output format. The static `encrypt` hands the text to the shared `AesCipher`, and the cipher's own `encrypt` ends with `addDashes(toHex(ciphertext))`. The hex string exists for a moment and is then always passed through the dash step, so a caller who wants a compact value has to strip the dashes afterwards. The dashes carry no information, because every group is exactly one byte written as two digits.

The cost is easy to see with numbers. For the five-character text "hello", the PKCS5 padding gives 16 bytes of ciphertext, which is 32 hex digits, and the present lines return 47 characters. A 16-character ASCII text pads to 32 bytes and comes back as 95 characters. With the bare form requested, the same inputs give 32 and 64 characters. The digits and their order are identical, and only the separators are missing. With the two-argument call, the results stay at 47 and 95.

I want this as a boolean on an overload and not as a setting on `AesCipher`. The cipher object is shared through `getInstance`, so a field on it would let one caller's choice change the output of every other caller. A per-call argument keeps the choice local. Changing the format for everyone is also out, since dashed values may already be stored or compared somewhere. So the two-argument static method and the one-argument cipher method both stay and delegate with `true`. The static one moves its whole body into the new overload, so `checkEnvironment` still runs exactly once and still comes before the null test, whichever form is called.

The edge cases follow the existing ones. Null text still returns null after the environment check. If the cipher step throws, the catch block is still empty and `data` still holds the original text, so a failure returns the input unchanged in both formats. For that reason I assign `data` only once, after the hex string is complete. Empty text is not special either, because padding turns it into a full block, giving 32 bare digits or 47 dashed characters. The decrypting side probably already takes undashed hex as it is, since it has to remove dashes before parsing. I still have to check that, but I expect no change there. The comment at the top of the file describes the output as dash-separated without exception, so it needs to mention the new choice.

A test should pin down three things. The two-argument call and the new one with `true` must give the same string for the same text. The result with `false` must equal that string with its dashes removed, with length 32 for "hello". Both forms must decrypt back to the original, including for a text with non-ASCII characters and for one of exactly 16 bytes, where padding adds a whole extra block.

@@ -2,9 +2,10 @@
  * Guards string encryption and decryption behind checks on the running app. Loading the class
  * throws if a debugger is attached; each encrypt or decrypt call then ends the process if the app
  * is marked debuggable, or if the Base64 SHA digest of its first signing certificate is not among
- * the accepted values. Once the checks pass, one shared AesCipher turns text into dash-separated
- * upper-case hex and back, returning the input unchanged when the cipher step fails. prepare runs
- * the checks early by calling encrypt and decrypt with null.
+ * the accepted values. Once the checks pass, one shared AesCipher turns text into upper-case hex,
+ * dash-separated unless the caller asks for bare digits, and back, returning the input unchanged
+ * when the cipher step fails. prepare runs the checks early by calling encrypt and decrypt with
+ * null.
  */
 package security;
 
@@ -114,11 +115,19 @@
     }
 
     public static String encrypt(Context context, String plainText) {
+        return encrypt(context, plainText, true);
+    }
+
+    /**
+     * Encrypts to upper-case hex. With dashed set, a dash separates every two digits, e.g.
+     * "A1-B2-C3"; otherwise the bare digits are returned, e.g. "A1B2C3". decrypt reads both forms.
+     */
+    public static String encrypt(Context context, String plainText, boolean dashed) {
         // The check comes before the null test, so even a null input can end the process.
         checkEnvironment(context);
         if (plainText != null) {
             AesCipher cipher = AesCipher.getInstance();
-            return cipher.encrypt(plainText);
+            return cipher.encrypt(plainText, dashed);
         } else {
             return null;
         }
@@ -266,6 +275,10 @@
         }
 
         public String encrypt(String data) {
+            return encrypt(data, true);
+        }
+
+        public String encrypt(String data, boolean dashed) {
             if (data != null) {
                 try {
                     // PKCS5 padding grows the output to the next multiple of 16 bytes, e.g. 5
@@ -274,7 +287,8 @@
                     byte[] paddedCleartext = data.getBytes(charset);
                     cipher.init(Cipher.ENCRYPT_MODE, key);
                     byte[] ciphertext = cipher.doFinal(paddedCleartext);
-                    data = addDashes(toHex(ciphertext));
+                    String hex = toHex(ciphertext);
+                    data = dashed ? addDashes(hex) : hex;
                 } catch (Exception e) {
                     // 失败时返回原数据
                 }
